The add-payee form saves whatever passes the name and card checks, even when the same card number is already a saved payee under the same payee number and mode. Submitting the same card twice, or re-entering a known card with spaces, leaves duplicate rows in the transfer or repayment payee list. The user cannot tell these apart, since both show the same text.

A card number already saved for the current payee number and mode should be refused. The alert should name the existing entry the same way the list shows it, and the form should stay open so the entry can be corrected.

Today the submit handler runs four checks in order. The name must be non-empty and pass Constants.cheakName. The card text must be non-empty after trimming, and it must have at least 16 characters once spaces are removed. If all four pass, the payee is written with Constants.saveBankList. Transfer mode writes with type 1 under the client transfer bean's payee number, and repayment mode writes with type 2 under the client repayment bean's payee number. Nothing looks at what is already stored before the write. The handler then reloads the list into the matching list view's static listbean, rebuilds bankList from it, and calls onBack.

That missing lookup is the whole gap. A person who taps the button twice, or who comes back later and types a card they already added, gets a second row. The reload step is also the step that builds the display text, and that text is only the bank name, the last four digits and the payee name. Two rows for one card therefore look identical in the list, and nothing hints which one a later delete or selection acts on.

The card number is already normalised before it is saved: it is trimmed and stripped of spaces. So the natural test for "already saved" is equality of that stripped string with the stored card number. I also strip spaces from the stored value before comparing. That way an entry written by some other path with spacing still counts, and the comparison never depends on how the number was typed. I compare only the card number, not the name. The same card saved under a different spelling of the name is still one account, and refusing it is what keeps the list unambiguous.

For the lookup I query the stored list with the same call and arguments the handler already uses for the reload: Constants.getTransferBankList with the transfer payee number and 1, or Constants.getRepaymentBankList with the repayment payee number and 2. The code hints at a cheaper alternative: reading the static listbean that the list views hold. That field is only as fresh as the last time someone assigned it, and it may never have been filled for this payee number. The stored list is the authority the save itself writes to, so one extra read before the write is the safer choice. A null result means nothing is saved yet and nothing can clash.

When a clash is found, the handler shows an alert and returns before the save, the reload and onBack. The typed values stay in the fields, and the user can change the card or leave with the back button. The alert names the existing entry in the same "bank-(尾号xxxx)-name" form the list uses, so the user can recognise which saved payee it is.

To make the alert and the list show the same text, the last-four-digits logic moves into one helper. Today it is written out twice, once per mode, and a copy inside the alert would make a third. The helper keeps the present behaviour exactly: a null card shows as empty, fewer than four characters show whole, otherwise only the last four remain, and the pieces are joined as bank name, "-(尾号", the tail, ")-", then the name. The bank name and payee name are concatenated as before, so a null name still prints as the text null just as it does now. Both rebuild loops call the helper and add its result in listbean order, so positions in bankList still match listbean.

The two bean types, QDTransferViewBean and QDRepaymentViewBean, share the getters the handler uses but not a common type that I can rely on. So there are two small lookup helpers, one per mode. Each walks the list and returns the first bean whose stripped card number equals the entered one, or null. Returning the bean rather than a boolean lets the alert build its text from the saved entry, not from what the user typed. The saved bank name in particular comes from the stored row.

Inside the deepest validated branch I read the name and the stripped card number once into locals. The duplicate lookup and both saveBankList calls then use exactly the values that passed validation. They are the same expressions the save lines evaluate today: the name trimmed, the card trimmed with spaces removed. What is stored does not change, and the empty-string columns and the final type argument stay as they are. The inner loop variable cardNo no longer exists once the rebuild uses the helper, so the new local would not clash with that scope even under that name; it is called payeeCardNo.

The checks that come before stay untouched, and so do their messages and their order. An empty name is still reported before a bad name, and an empty card before a short card. The duplicate check only runs after all four pass. The rebuild still happens only when the reloaded list is non-empty, so that quirk is kept; it does not arise on a successful save anyway, because the list then holds at least the new row.

Here is an example. Say the transfer list under the current payee number already holds a row with card 6222021234567890, bank name BankName and payee name X. The user enters name X and card "6222 0212 3456 7890". Today the four checks pass, a second row is saved, the reload returns two rows, and bankList becomes two copies of "BankName-(尾号7890)-X" before the form goes back. With the new lines the entered card strips to 6222021234567890 and matches the stored row. The alert then reads "该银行卡号已保存为常用收款人（BankName-(尾号7890)-X），请勿重复添加！", nothing is saved, the static lists are not touched, and the form stays.

A second example: the same card entered in repayment mode while the stored row is a transfer payee. The repayment lookup queries type 2 under the repayment payee number, finds no match, and saves as before. A card can still be both a transfer payee and a repayment payee, which matches how the two lists are kept apart today.

The class header comment describes the submit sequence step by step, so it must gain the lookup step, or it would say a valid entry is always saved. The comment on the display-text loop moves onto the helper together with its examples. The repayment branch comment now mentions the duplicate check it shares with the transfer branch.

Callers do not change. Both list views construct the form and call setTransferorRepayment with 0 or 1, and that selects the mode exactly as before. The only behaviour a caller can notice is that a duplicate submit no longer calls onBack and no longer reassigns their static listbean and bankList.

A test should pin down several things. Entering an already saved card, with or without spaces, in the same mode leaves the stored count unchanged and shows the alert naming the saved row. The same card in the other mode is still saved. A new card is saved and appears once in bankList with its last four digits. Short cards, empty fields and bad names still raise their original messages in the original order. It should also cover a stored row whose card number is null: that row must not match and must render with an empty tail.

@@ -2,8 +2,10 @@
  * Collects a payee name and card number and, on submit, checks them in order. The name must be
  * non-empty and pass Constants.cheakName, and the card number must be non-empty with at least 16
  * characters once spaces are removed; the first failure shows an alert and stops. A valid entry is
- * saved either as a transfer payee (type 1, under the client transfer bean's payee number) or as a
- * repayment payee (type 2, under the client repayment bean's number). The mode is chosen by
+ * then looked up among the payees already saved under the same payee number and type; if one has
+ * the same card number (spaces ignored), an alert names that payee and nothing is saved. Otherwise
+ * the entry is saved either as a transfer payee (type 1, under the client transfer bean's payee
+ * number) or as a repayment payee (type 2, under the client repayment bean's number). The mode is chosen by
  * isTransferorRepayment, which callers set through setTransferorRepayment before the user submits.
  * The list is then reloaded into the matching list view's static listbean, its display strings are
  * rebuilt, and the form goes back.
@@ -80,6 +82,58 @@
 		this.narViewController.getButtonL().setText("返回");
 		this.narViewController.getButtonL().setVisibility(View.VISIBLE);
 		this.narViewController.getNavView().setText("添加常用收款人");
+	}
+
+	/**
+	 * Builds the text shown for one saved payee, such as "BankName-(尾号7890)-Name". Only the last
+	 * four digits are shown; for example, "6222021234567890" becomes "7890". Numbers shorter than
+	 * four are shown whole, and a null number shows as empty.
+	 */
+	private String buildShowMsg(String bankName, String cardNo, String name) {
+		String tail = "";
+		if (cardNo != null) {
+			tail = cardNo;
+			if(tail.length()>=4){
+				tail=tail.substring(tail.length() - 4);
+			}
+		}
+		return bankName+ "-(尾号" + tail + ")-"+ name;
+	}
+
+	/**
+	 * Returns the first saved transfer payee whose card number equals cardNo once spaces are
+	 * removed, or null when there is no such payee.
+	 */
+	private QDTransferViewBean findTransferPayee(List<QDTransferViewBean> saved, String cardNo) {
+		if (saved == null) {
+			return null;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			QDTransferViewBean bean = saved.get(i);
+			if (bean != null && bean.getPayeeCardno() != null
+					&& cardNo.equals(bean.getPayeeCardno().replace(" ", ""))) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first saved repayment payee whose card number equals cardNo once spaces are
+	 * removed, or null when there is no such payee.
+	 */
+	private QDRepaymentViewBean findRepaymentPayee(List<QDRepaymentViewBean> saved, String cardNo) {
+		if (saved == null) {
+			return null;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			QDRepaymentViewBean bean = saved.get(i);
+			if (bean != null && bean.getPayeeCardno() != null
+					&& cardNo.equals(bean.getPayeeCardno().replace(" ", ""))) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -96,11 +150,20 @@
 						if(payplugin_repayment_edittext3.getText().toString().trim().replace(" ", "").length()<16){
 							alert("您输入的收款人银行卡号格式有误，请确认后再次输入！", null);
 						}else{
+							String payeeName = payplugin_repayment_edittext1.getText().toString().trim();
+							String payeeCardNo = payplugin_repayment_edittext3.getText().toString().trim().replace(" ", "");
 							if(isTransferorRepay==0){
+								// A card number already saved as a transfer payee under the same
+								// payee number is refused; the form stays open for correction.
+								QDTransferViewBean savedPayee = findTransferPayee(Constants.getTransferBankList(QDPayPluginApp.app.getClientTransferBean().getPayeeNo(),1), payeeCardNo);
+								if(savedPayee!=null){
+									alert("该银行卡号已保存为常用收款人（"+ buildShowMsg(savedPayee.getPayeeBankName(), savedPayee.getPayeeCardno(), savedPayee.getPayeename()) + "），请勿重复添加！", null);
+									return;
+								}
 								// The unused columns are saved as empty strings. The final 1 marks
 								// a transfer payee, the same type the list view's delete matches
 								// with stype=1.
-								Constants.saveBankList("", payplugin_repayment_edittext3.getText().toString().trim().replace(" ", ""), payplugin_repayment_edittext1.getText().toString().trim(), "", "", "", "", "", "", "", "", "", QDPayPluginApp.app.getClientTransferBean().getPayeeNo(),1);
+								Constants.saveBankList("", payeeCardNo, payeeName, "", "", "", "", "", "", "", "", "", QDPayPluginApp.app.getClientTransferBean().getPayeeNo(),1);
 								QDTransactionBankListViewNew.listbean=Constants.getTransferBankList(QDPayPluginApp.app.getClientTransferBean().getPayeeNo(),1);
 								// The display list is rebuilt only when the reload returns rows;
 								// otherwise bankList keeps its earlier contents.
@@ -108,42 +171,26 @@
 									QDTransactionBankListViewNew.bankList = new ArrayList();
 									for (int i = 0; i < QDTransactionBankListViewNew.listbean.size(); i++) {
 										QDTransferViewBean tbean = QDTransactionBankListViewNew.listbean.get(i);
-										String cardNo = "";
-										if (tbean.getPayeeCardno() != null) {
-											cardNo = tbean.getPayeeCardno();
-											// Only the last four digits are shown; for example,
-											// "6222021234567890" becomes "7890". Numbers shorter
-											// than four are shown whole, and a null number shows
-											// as empty.
-											if(cardNo.length()>=4){
-												cardNo=cardNo.substring(cardNo.length() - 4);
-											}
-										}
-										// Produces strings such as "BankName-(尾号7890)-Name", in
-										// the same order as listbean so positions match.
-										String showmsgs = tbean.getPayeeBankName()+ "-(尾号" + cardNo + ")-"+ tbean.getPayeename();
-										QDTransactionBankListViewNew.bankList.add(showmsgs);
+										// Same order as listbean so positions match.
+										QDTransactionBankListViewNew.bankList.add(buildShowMsg(tbean.getPayeeBankName(), tbean.getPayeeCardno(), tbean.getPayeename()));
 									}
 								}
 							}else{
-								// Repayment mode uses the same steps with type 2, keyed by the
-								// repayment bean's payee number, and fills the repayment list
-								// view's static lists.
-								Constants.saveBankList("", payplugin_repayment_edittext3.getText().toString().trim().replace(" ", ""), payplugin_repayment_edittext1.getText().toString().trim(), "", "", "", "", "", "", "", "", "", QDPayPluginApp.app.getClientRepaymentBean().getPayeeNo(),2);
+								// Repayment mode uses the same steps, including the duplicate
+								// check, with type 2, keyed by the repayment bean's payee number,
+								// and fills the repayment list view's static lists.
+								QDRepaymentViewBean savedPayee = findRepaymentPayee(Constants.getRepaymentBankList(QDPayPluginApp.app.getClientRepaymentBean().getPayeeNo(),2), payeeCardNo);
+								if(savedPayee!=null){
+									alert("该银行卡号已保存为常用收款人（"+ buildShowMsg(savedPayee.getPayeeBankName(), savedPayee.getPayeeCardno(), savedPayee.getPayeename()) + "），请勿重复添加！", null);
+									return;
+								}
+								Constants.saveBankList("", payeeCardNo, payeeName, "", "", "", "", "", "", "", "", "", QDPayPluginApp.app.getClientRepaymentBean().getPayeeNo(),2);
 								QDRepaymentBankListViewNew.listbean=Constants.getRepaymentBankList(QDPayPluginApp.app.getClientRepaymentBean().getPayeeNo(),2);
 								if (QDRepaymentBankListViewNew.listbean != null && QDRepaymentBankListViewNew.listbean.size() > 0) {
 									QDRepaymentBankListViewNew.bankList = new ArrayList();
 									for (int i = 0; i < QDRepaymentBankListViewNew.listbean.size(); i++) {
 										QDRepaymentViewBean tbean = QDRepaymentBankListViewNew.listbean.get(i);
-										String cardNo = "";
-										if (tbean.getPayeeCardno() != null) {
-											cardNo = tbean.getPayeeCardno();
-											if(cardNo.length()>=4){
-												cardNo=cardNo.substring(cardNo.length() - 4);
-											}
-										}
-										String showmsgs = tbean.getPayeeBankName()+ "-(尾号" + cardNo + ")-"+ tbean.getPayeename();
-										QDRepaymentBankListViewNew.bankList.add(showmsgs);
+										QDRepaymentBankListViewNew.bankList.add(buildShowMsg(tbean.getPayeeBankName(), tbean.getPayeeCardno(), tbean.getPayeename()));
 									}
 								}
 							}
